The provider only half-implements the ContentProvider contract for its three stored values: the started flag, the end-state flag and the paused time. Only insert can write them. update quietly returns 0 and stores nothing, so a caller that uses the resolver's update call loses its write without noticing. delete also returns 0, so a stored value can never be cleared back to its default. Make update write the value exactly as insert does and report one affected row. Make delete remove a stored value so the next query falls back to the default, reporting how many rows it removed. Observers of the started flag should hear about these changes just as they do for insert.

At the moment the provider handles three URI paths through a static UriMatcher. For those paths, query builds a one-row MatrixCursor from SharedPreferences, and if a key was never written it falls back to true for the two flags and 0 for the paused time. insert takes a ContentValues, switches on the match code, puts the matching value into the shared static editor, notifies observers for the started flag only, and then commits, including for URIs that match nothing. delete and update are stubs that return 0, and their comments say the operations are not supported.

That leaves two gaps. The first is that update is the usual way to change a single existing value through a ContentResolver, and here it fails silently. It returns 0 rows and nothing is stored, so a caller that reads the count gets no clear signal that the value was never written. The second is that once a value is stored there is no way to get back to the "never written" state. The defaults in query, true for the flags and 0 for the paused time, can only come back if something writes those exact values. Removing the key is the natural meaning of delete for a key-value store, and it restores those defaults directly.

Here is a concrete case. Suppose the paused time holds 5000. Today a delete on the paused-time URI returns 0 and the next query still returns 5000. After the change, the same delete removes the key, returns 1, and the next query returns 0, which is the default passed to getLong. Suppose instead that an update with app_end_state set to false is sent to the end-state URI and nothing was stored before. Today it returns 0, nothing is written, and query reports 1 because the default is true. After the change, update puts false, commits and returns 1, so query then reports 0.

For update, the writing logic should be the same as in insert. I do not want a second copy of the three-way switch that has to be kept in step. So I am moving the switch out of insert into a private helper, writeValue. It takes the match code, the URI and the ContentValues, puts the value into mEditor without committing, and returns whether the code matched one of the three paths. insert calls the helper and keeps its own unconditional commit. That keeps insert's observable behaviour as it is: it still commits for unmatched URIs, it still notifies only for the started flag before the commit, and it still returns the URI. The comment saying the commit runs for unmatched URIs too stays true.

The helper keeps the existing unboxing of getAsBoolean and getAsLong, together with the existing comment that a missing key throws a NullPointerException. I thought about making update skip keys that are missing. But then insert and update would react differently to the same bad input, and changing insert's failure mode is not what this work is about. So a missing key throws from update exactly as it throws from insert. Callers who pass the right key today are unaffected.

update then becomes short. A null ContentValues returns 0 with nothing written. That mirrors insert's early return for null, except that the natural "nothing happened" result for update is a row count of 0 rather than the URI. If the helper reports no match, update returns 0 and skips the commit, since nothing was put. Otherwise it commits and returns 1, because each path holds exactly one value. The selection and selectionArgs parameters are ignored, and I will say so in a comment, since there is nothing to select within a single-value path.

delete needs the preference key for a match code. The three key strings already appear as literals in query and in the put calls. Instead of trying to derive a key from those call sites, I am adding a small keyFor helper. It maps APP_START, APP_END_STATE and APP_PAUSED_TIME to "app_started", "app_end_state" and "app_paused_time" and returns null for anything else. These are the same strings the existing code uses, so the stored format stays unchanged. That matters because the preferences file is shared by name and is probably read elsewhere.

delete looks up the key. If the key is null, because the URI did not match, or if sharedPreferences does not contain it, delete returns 0 and does not touch the editor or commit. Otherwise it calls mEditor.remove, commits and returns 1. Checking contains first means the row count is honest. Deleting a value that was never written reports 0 rows, as a database would, and does not claim to have removed something.

Notification is a choice I need to make carefully. insert notifies only for the started flag, and the existing comment says the other two values change without notification. To stay consistent, I will have delete notify only when the code is APP_START, and update inherits the same rule through the shared helper. Observers of the started flag will therefore see every change to it, whether it comes through insert, update or delete. Observers registered on the other two URIs will see no new behaviour. Widening notification to all three would be a reasonable follow-up, but it would also change what insert does today, and nothing asks for that here.

In delete, the notify call comes after the commit. In the helper, the ordering inherited from insert notifies before the commit. For delete, notifying after the commit is the safer order, because an observer that re-queries straight away must see the key already gone. I am not reordering insert, because that would be a change nobody asked for. In practice the shared editor's pending put is not visible through sharedPreferences until commit runs.

One subtlety comes from the editor being static and shared. A put from one call sits in mEditor until some commit runs. update returns early without committing only when nothing was put, and delete returns early only before it touches the editor, so neither path leaves a pending change behind that it created itself. The insert path is unchanged in this respect.

Comments also need updating. The class header currently says delete, update and getType do nothing. It should say that insert and update write and commit, that delete removes the stored value so query falls back to its default, and that getType returns null. The stub comments in delete and update are replaced by comments that describe the new behaviour. Nothing in query changes.

Tests should cover several behaviours. update on each of the three paths should return 1 and be visible to query afterwards. update with null values, or on an unmatched URI, should return 0 and leave the preferences untouched. delete on a stored value should return 1, after which query returns the default: 1 for the flags and 0 for the paused time. A second delete of the same value should return 0. delete on an unmatched URI should return 0. A ContentObserver on the started-flag URI should fire for update and delete, and an observer on the end-state URI should not fire. insert should still return the URI it was given and behave as before.

@@ -2,9 +2,10 @@
  * Serves three values from a private SharedPreferences file: a started flag, an end-state flag and
  * a paused time. Each is exposed as a URI path under the authority packageName +
  * ".SensorsDataContentProvider", and a UriMatcher maps the paths to codes. query returns a
- * one-row, one-column cursor, and insert writes the value and commits; delete, update and getType
- * do nothing. The static matcher and preferences are set only in onCreate, so query and insert
- * depend on it having run with a context.
+ * one-row, one-column cursor. insert and update write the value and commit, and delete removes the
+ * stored value so that query falls back to its default; getType returns null. The static matcher
+ * and preferences are set only in onCreate, so query, insert, update and delete depend on it
+ * having run with a context.
  */
 package com.lorvirel.trackdatalibrary;
 
@@ -101,7 +102,18 @@
         if (contentValues == null) {
             return uri;
         }
-        switch (uriMatcher.match(uri)) {
+        writeValue(uriMatcher.match(uri), uri, contentValues);
+        // Runs for unmatched URIs too, and writes synchronously on the calling thread.
+        mEditor.commit();
+        return uri;
+    }
+
+    /**
+     * Puts the value for the matched code into the shared editor without committing. Returns
+     * false when the code matches none of the three paths.
+     */
+    private boolean writeValue(int code, @NonNull Uri uri, @NonNull ContentValues contentValues) {
+        switch (code) {
             case APP_START:
                 // getAsBoolean returns null when the key is absent, and unboxing that null throws
                 // a NullPointerException.
@@ -110,32 +122,65 @@
                 // Only the started flag notifies observers; the other two values change without
                 // notification.
                 mContentResolver.notifyChange(uri, null);
-                break;
+                return true;
             case APP_END_STATE:
                 boolean endState = contentValues.getAsBoolean("app_end_state");
                 mEditor.putBoolean("app_end_state", endState);
-                break;
+                return true;
             case APP_PAUSED_TIME:
                 long time = contentValues.getAsLong("app_paused_time");
                 mEditor.putLong("app_paused_time", time);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        // Runs for unmatched URIs too, and writes synchronously on the calling thread.
-        mEditor.commit();
-        return uri;
+    }
+
+    /**
+     * Preference key stored for a match code, or null when the code matches none of the paths.
+     */
+    @Nullable
+    private static String keyFor(int code) {
+        switch (code) {
+            case APP_START:
+                return "app_started";
+            case APP_END_STATE:
+                return "app_end_state";
+            case APP_PAUSED_TIME:
+                return "app_paused_time";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
-        // Deletion is not supported; nothing is removed and 0 rows are reported.
-        return 0;
+        int code = uriMatcher.match(uri);
+        String key = keyFor(code);
+        // Unmatched URIs and values that were never stored remove nothing and report 0 rows.
+        if (key == null || !sharedPreferences.contains(key)) {
+            return 0;
+        }
+        // Removing the key lets query fall back to its default for this value.
+        mEditor.remove(key);
+        mEditor.commit();
+        // As with insert, only the started flag notifies observers.
+        if (code == APP_START) {
+            mContentResolver.notifyChange(uri, null);
+        }
+        return 1;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
-        // Updates are not supported; insert is the only write path.
-        return 0;
+        // Selection arguments are ignored; each path holds a single value.
+        if (contentValues == null) {
+            return 0;
+        }
+        if (!writeValue(uriMatcher.match(uri), uri, contentValues)) {
+            return 0;
+        }
+        mEditor.commit();
+        return 1;
     }
 }
